The group photo upload screen gives almost no trace of what happened when something goes wrong. If the camera or crop step is cancelled or returns nothing, the result is dropped without a word. If the photo cannot be saved, the upload is still posted with no file, and nothing says so. A reply from the server that is empty or cannot be read shows no dialog and leaves only a bare stack trace. Every time the screen is paused, a routine interruption of the badge poller prints a stack trace too. Logcat should show each of these clearly, under one tag, without changing what the user sees.

The screen runs a chain of activity results. Request 4 is the camera, 5 the album, 11 the crop and 135 the description editor, and a single `onActivityResult` serves them all. Each branch requires `resultCode == RESULT_OK`. Any other combination falls off the end of the if/else-if chain and does nothing. A cancelled camera shot, a cancelled crop, or a request code nobody expects all end the same way, with no trace. When someone asks why the photo never appeared, logcat has nothing to say about it.

Inside the camera branch the steps happen blind. `BitmapUtil.decodeFile` may come back with a null bitmap. The file under meeti may be missing or empty. `save2File` may throw, and its failure goes to `e.printStackTrace()`. Then the crop starts on whatever is on disk. The crop branch also stays silent when `data` is null, and it never checks whether the "data" parcelable was really present. So a null `bmpImage` can reach `setImageBitmap` with nothing said.

The upload path has the same problem. In `doInBackground`, a failed `save2File` is printed as a stack trace. `filepath` then stays "" and `HttpUtils.doPost` is still called. The existing comment admits this, but at run time nothing shows that the post went out without a file. `onPostExecute` ignores an empty or null response. A JSONException there, for example when "success" is missing or is not a number, goes only to `printStackTrace`. The response text that caused it never appears.

The last case is the poller. `onPause` interrupts `NewComingMessageThread` on purpose to wake it from `Thread.sleep(5000)`. The catch in `run()` then prints that InterruptedException as a full stack trace. The normal way the thread stops looks like a crash in the log, and that hides real failures.

I want one tag for the whole screen, a `TAG` constant, and calls to `android.util.Log`. That needs a new import next to the other android imports. Log is part of the platform the file already builds on, so it brings in no new dependency. I choose Log over more `printStackTrace` calls because `Log.e(TAG, msg, e)` keeps the trace and adds context: which step failed, for which group, and with what file. With that, the entries can also be filtered together.

I place entries at six points. First, in `onActivityResult`, a closing else branch logs the request and result codes of anything the chain ignores. Second, the camera branch logs whether the temp file exists and its length. It logs the decoded size and rotation degree, or a warning when decoding gives null, and then the path about to be cropped. Third, its save failure becomes a `Log.e` with the exception. The album branch logs the uri it received. The crop branch warns when the intent is null or carries no bitmap, and otherwise logs the bitmap size. Fourth, in the upload, the save failure becomes a `Log.e`. A warning marks a post sent without a local file. A debug line reports the length of the reply, or that it was null. Fifth, `onPostExecute` logs a refusal with the server's error text, logs success, logs an unreadable reply together with the reply text, and warns on an empty reply. Sixth, the poller separates InterruptedException, which gets a debug line, from everything else, which gets `Log.e`. It also notes when the loop ends because `running` went false.

I considered a single log call at the top of `onActivityResult` that prints every result. It would be shorter, but it says nothing about the inner steps, where the real uncertainty lies. A null decode or a failed save inside an OK result would still go unnoticed. A closing else for the ignored cases plus entries inside each branch covers both.

Behaviour must not move. Every new statement is a log call, or a branch that contains only a log call. The one restructure is in the refusal case. There I read `jsonObj.getString("error")` into a local first, then log it and pass it to `showErrMessage`. Before, that same call ran as the argument. If "error" is missing it throws at the same point as before, into the same catch, and no dialog appears. The size logs in the camera and crop branches check for null before they call `getWidth()`. Otherwise a log line could throw a NullPointerException that the old code never reached. The order of calls is unchanged, from decode, rotate, save and destroy to crop. The upload still goes ahead with an empty `filepath`, as its comment says. The comment in `onPostExecute` says the JSONException "is only logged", and that becomes more true than before. I leave `paramMap` out of every message on purpose, because it holds the key computed by `MeetiUtil.calcAuthKey`. Only `groupId`, paths, the album uri, sizes, the rotation degree, request and result codes, the poller's `running` flag and the reply with its error text appear.

Here are two examples. First, the user opens the camera and presses back, so request 4 arrives with RESULT_CANCELED, which is 0. Today no branch matches and nothing is written. Afterwards the closing else logs "onActivityResult ignored: requestCode=4, resultCode=0". Second, the server answers {"success":"abc"}. Today `getInt("success")` throws a JSONException, its trace goes to System.err without the body, and no dialog appears. Afterwards the same exception goes to the same catch and still no dialog appears. The log now carries "Unreadable upload response: {"success":"abc"}" with the trace attached. For {"success":0,"error":"x"}, the error dialog with "x" still appears, and a warning naming the gid and "x" is logged next to it.

In the poller, pausing the screen sets `running` to false and interrupts the sleep. The old catch printed a stack trace for that. Now the dedicated catch logs "Message polling interrupted, running=false" at debug level. An unexpected exception, such as one from a handler that is no longer valid, still ends `run()` as before. It is now logged as an error under the screen's tag. The catch for InterruptedException comes before the general one, so the compiler accepts the order.

A test should check that nothing the user sees has changed. A cancelled camera result should leave the photo view untouched. A crop result without data should leave `bmpImage` as it was. Publishing with a successful reply should still show the success dialog. A reply with "success" set to 0 should still show the server's error text. An unparsable or empty reply should still show no dialog. A test that pauses and resumes the screen should find the poller stopped and restarted, with no exception escaping. If the test environment captures log output, the cancelled request and the unreadable reply are the two cases worth asserting on.

Nothing outside this class needs to change. `GroupInfoActivity` starts the screen with a `groupId` extra, as it does now. Every public and protected signature, the request codes, the file name quanzitouxiang.png and the posted fields stay the same. The server sees exactly the same request.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CopyOfGroupUploadImageActivity1 extends BaseActivity {
+
+	private static final String TAG = "GroupUploadImage";
 
 	private Button btnback;
 	private RelativeLayout rl_budge;
@@ -251,9 +254,15 @@
 			String sdcardPath = SdcardUtil.getSdcardPath();// 指定文件来源路径
 			File Dir = new File(sdcardPath, "meeti");
 			File temp = new File(Dir, "quanzitouxiang.png");
+			Log.d(TAG, "Camera result " + temp.getAbsolutePath() + " exists=" + temp.exists() + " length=" + temp.length());
 			// 读取图片旋转角度
 			int degree = BitmapUtil.readPictureDegree(temp.getAbsolutePath());
 			Bitmap bitmap = BitmapUtil.decodeFile(temp.getAbsolutePath());
+			if (bitmap == null) {
+				Log.w(TAG, "Camera photo could not be decoded, degree=" + degree);
+			} else {
+				Log.d(TAG, "Camera photo decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", degree=" + degree);
+			}
 			// 旋转图片
 			bitmap = BitmapUtil.rotaingImageView(degree, bitmap);
 			// 保存图片
@@ -262,20 +271,29 @@
 			try {
 				imgLoader.save2File("quanzitouxiang.png", bitmap);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saving the rotated camera photo failed", e);
 			}
 			imgLoader.destroy();
 			// 裁剪截图
+			Log.d(TAG, "Starting crop for " + newFile.getAbsolutePath());
 			cropPhotoZoom(Uri.fromFile(newFile));
 		} else if (requestCode == 5 && resultCode == RESULT_OK) {// 从相册选取
 			Uri uri = data.getData();
+			Log.d(TAG, "Album result uri=" + uri);
 			cropPhotoZoom(uri);
 
 		} else if (requestCode == 11 && resultCode == RESULT_OK) {// 裁剪图片
 			if (data != null) {
 				// This bitmap is the one later saved and uploaded. onDestroy recycles it.
 				bmpImage = data.getExtras().getParcelable("data");
+				if (bmpImage == null) {
+					Log.w(TAG, "Crop result carried no bitmap under \"data\"");
+				} else {
+					Log.d(TAG, "Crop result " + bmpImage.getWidth() + "x" + bmpImage.getHeight());
+				}
 				iv_group_photo.setImageBitmap(bmpImage);
+			} else {
+				Log.w(TAG, "Crop result carried no intent, keeping the previous photo");
 			}
 		}else if (requestCode == 135 && resultCode == RESULT_OK) {//图片描述
 			String retValue = data.getExtras().getString("retValue");
@@ -286,6 +304,8 @@
 				tv_introduction_value.setText(retValue);
 				tv_introduction_value.setTextColor(getResources().getColor(R.color.black));
 			}
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -314,9 +334,15 @@
 						// If saving fails, filepath stays "" and the post is still sent.
 						filepath = imageLoader.save2File(filename, bmpImage);
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Saving " + filename + " for upload failed", e1);
+					}
+					if (filepath == null || filepath.length() == 0) {
+						Log.w(TAG, "No local file for the photo, posting without it, gid=" + groupId);
+					} else {
+						Log.d(TAG, "Uploading " + filepath + " for gid=" + groupId);
 					}
 					response = HttpUtils.doPost("group/photo/upload.php", paramMap, filepath, "photo");
+					Log.d(TAG, "Upload answered " + (response == null ? "null" : response.length() + " chars"));
 					return null;
 				}
 
@@ -331,13 +357,18 @@
 							// is only logged and no dialog appears. An empty response also shows
 							// nothing.
 							if (jsonObj.getString("success") != null && jsonObj.getInt("success") == 0) {
-								showErrMessage(jsonObj.getString("error"));
+								String errmsg = jsonObj.getString("error");
+								Log.w(TAG, "Upload refused for gid=" + groupId + ": " + errmsg);
+								showErrMessage(errmsg);
 							}else{
+								Log.d(TAG, "Upload succeeded for gid=" + groupId);
 								showSuccessMessage();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unreadable upload response: " + response, e);
 						}
+					} else {
+						Log.w(TAG, "Empty upload response for gid=" + groupId + ", no dialog shown");
 					}
 				}
 
@@ -386,8 +417,12 @@
 						handler.sendEmptyMessage(2);
 						Thread.sleep(5000);
 					}
+					Log.d(TAG, "Message polling stopped");
+				} catch (InterruptedException e) {
+					// onPause interrupts the sleep on purpose; this is the normal way out.
+					Log.d(TAG, "Message polling interrupted, running=" + running);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Message polling failed", e);
 				}
 			}
 		}
